This callback always does two things: it writes its value into the target chosen by the flag, and then it inverts that flag. A screen that only wants to send a result to whichever side the flag currently names has no way to do that. Every call also flips the direction, so a second call lands on the other target. Please add an option that writes the value without inverting the flag. The flag should stay as it is after the write. Existing users who build the callback the current way must keep the alternating behaviour unchanged.

Today `invoke` works the same way in both branches. It reads the boolean in `flagState`. In kind 0 it goes through `AccountScreens.readFlag1`; in other kinds it casts `getValue()` to `Boolean`. If the flag is true it stores `newValue` into `trueTarget`, otherwise into `falseTarget`. Then it unconditionally stores the negation of the flag back into `flagState`. The header comment describes this plainly: successive calls alternate between the two targets. The alternation is built into the class, not chosen by the caller. That is the gap. A screen where the flag means "which side is the output" cannot deliver a value there without also swapping the sides.

The one caller I know of builds the action with kind 1, passing `toYamlState` as the flag and `yamlInput` and `jsonInput` as the two targets. For that use the flip is probably intended, because converting and then swapping direction is a natural "swap" button. So the default must stay exactly as it is. The five-argument constructor has to produce the same behaviour it does now.

One alternative is to introduce new kinds, say 2 and 3, that mirror 0 and 1 without the flip. I prefer not to. `kind` already selects how the flag is read, and mixing a second, unrelated axis into the same integer would double the cases and make the switch harder to follow. Another alternative is a separate class. That would copy the whole read-and-choose logic just to drop one statement. A boolean `flipFlag` field is orthogonal to `kind`, applies to both branches the same way, and matches how the class already stores everything as public final fields. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, so the call in the tool screen compiles unchanged and behaves as before.

Inside `invoke`, the only change is to wrap each branch's `setValue` on the flag in `if (this.flipFlag)`. The read that chooses the target, and the write to the chosen target, run regardless. In kind 0 the second `readFlag1` happens only when flipping. In the default branch the second cast to `Boolean` likewise happens only when flipping. The first cast still occurs on every call, so a flag that holds a non-Boolean or null still throws as it does now. The existing comment about that cast stays true. Both flip comments need rewording to say the flip is conditional. The method comment above `invoke` and the header comment also say the flag is always flipped, so they need the same correction. The return value stays `Unit.INSTANCE` in every case.

A worked example shows the difference. Suppose the flag holds true and the action's value is "a". Currently a call sets `trueTarget` to "a" and leaves the flag false. A second action with value "b" then writes "b" into `falseTarget` and returns the flag to true. With `flipFlag` false, the first call sets `trueTarget` to "a" and the flag stays true. The second call writes "b" into `trueTarget` as well, and the flag is still true. With `flipFlag` true, the sequence is identical to today's.

Edge cases are few. With `flipFlag` false the action never writes the flag at all. Any observer of `flagState` therefore sees no change, which is the point. If something else changes the flag between calls, the next call follows the new value, because the flag is still read fresh each time. Kind 0 and other kinds behave symmetrically under the option. No other file needs to change, since the old constructor remains.

A test should pin down several things. For both kind 0 and a non-zero kind, the five-argument constructor still alternates targets and inverts the flag. With `flipFlag` false, repeated calls keep writing the same target and leave the flag's value unchanged. The non-flipping path still throws on a flag state that does not hold a Boolean in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument callback that writes newValue into one of two string states chosen by a
- * boolean flag state, then inverts that flag. Successive calls therefore alternate between
- * trueTarget and falseTarget. Kind 0 reads the flag through AccountScreens.readFlag1, while any
+ * boolean flag state, then inverts that flag unless flipFlag is false. With the default of true,
+ * successive calls alternate between trueTarget and falseTarget; with false, every call writes the
+ * target the flag currently names and leaves the flag as it is. Kind 0 reads the flag through
+ * AccountScreens.readFlag1, while any
  * other kind reads the state's Boolean value directly; both return Unit.
  */
 package app.tools;
@@ -17,16 +19,25 @@
     public final int kind;
     public final String newValue;
     public final MutableState falseTarget;
+    public final boolean flipFlag;
 
     public ToggleFlagAction(String newValue, MutableState flagState, MutableState trueTarget, MutableState falseTarget, int kind) {
+        this(newValue, flagState, trueTarget, falseTarget, kind, true);
+    }
+
+    // Passing false for flipFlag keeps the flag unchanged after the write, so the action always
+    // targets whichever side the flag currently names.
+    public ToggleFlagAction(String newValue, MutableState flagState, MutableState trueTarget, MutableState falseTarget, int kind, boolean flipFlag) {
         this.kind = kind;
         this.newValue = newValue;
         this.flagState = flagState;
         this.trueTarget = trueTarget;
         this.falseTarget = falseTarget;
+        this.flipFlag = flipFlag;
     }
 
-    // Stores the value in one of two targets depending on the flag, then flips the flag.
+    // Stores the value in one of two targets depending on the flag, then flips the flag if
+    // flipFlag is set.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,9 +50,11 @@
                 } else {
                     this.falseTarget.setValue(str);
                 }
-                // The flag is read again after the write instead of reusing flag1, so the
-                // inversion is based on the state's value at this moment.
-                mutableState.setValue(Boolean.valueOf(!AccountScreens.readFlag1(mutableState)));
+                // When flipFlag is set, the flag is read again after the write instead of reusing
+                // flag1, so the inversion is based on the state's value at this moment.
+                if (this.flipFlag) {
+                    mutableState.setValue(Boolean.valueOf(!AccountScreens.readFlag1(mutableState)));
+                }
                 break;
             default:
                 MutableState mutableState2 = this.flagState;
@@ -54,9 +67,11 @@
                 } else {
                     this.falseTarget.setValue(str2);
                 }
-                // Same order as kind 0: write the chosen target first, then flip the flag, so the
-                // next call writes the other target.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Same order as kind 0: write the chosen target first, then flip the flag if
+                // flipFlag is set, so the next call writes the other target.
+                if (this.flipFlag) {
+                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                }
                 break;
         }
         return Unit.INSTANCE;
